Setting a fundal height means spinning one wheel through every centimetre from 1 to 46. With nothing recorded the wheel opens at 1, so a reading such as 32 is a long scroll each time. The dialog should let the user choose the tens digit and the ones digit separately, and should open on the digits of the recorded height, or on 1 when there is none. It must never offer a height outside 1 to 46. Set, Start over, the button text and the stored whole-centimetre number stay as they are.

The dialog inflates a layout with two number pickers but uses only one. The left picker gets a minimum of 1 and a maximum of 46, and the right one is set to GONE because a single number is enough. That is correct, but it makes the user pay for the whole range on one wheel, one centimetre per step.

The cost is worst in the most common case, an empty cell. If val is -1 or 0, the check for 1 to 46 fails, setValue is not called on the picker, and the wheel rests at its minimum of 1. Reaching 32 takes 31 steps forward, or 15 backward if the wheel wraps round through 46. Typing into the picker's field is a way out, but a user has to know that the field accepts typing.

The layout already suggests the remedy. If the left picker holds the tens and the right picker holds the ones, 32 from an empty cell is three steps on one wheel and one on the other. I considered opening the single wheel at a typical height instead, but that would put a clinical-looking suggestion in front of the user, and pressing Set without touching anything would then store a plausible number nobody measured. Opening at 1 keeps the current result of an untouched Set.

Splitting the digits brings one real problem: the two wheels are not independent. With tens running 0 to 4 and ones running 0 to 9, a user could dial 0 and 0, or 4 and 9, and neither 0 nor 49 is a valid height. setValue treats both as cleared, so the button would go blank after the user pressed Set. I want that to be impossible to dial, not corrected afterwards.

So the range of the ones wheel has to follow the tens digit. At tens 0 the ones run from 1 to 9, at tens 4 they run from 0 to 6, and in between from 0 to 9. I derive these ends from two constants for the smallest and largest height, so that setValue and the dialog share one pair of limits and the bare 46 no longer appears in both. NumberPicker moves its own value to the nearest end when a new minimum or maximum excludes it, so limitOnes only has to set the two ends.

The same helper serves two moments: when the dialog is built, and whenever the tens value changes. For the second I add a small static listener class beside the existing click listeners, which matches how this class already organises its callbacks. When the dialog is built, the tens value is set first, then the ones range, and only then the ones value, because setting the ones digit before its range exists would squeeze it into whatever range the fresh picker has.

Wrapping needs a decision too. NumberPicker can wrap by default once its range is wide enough, and a tens wheel that rolled from 0 to 4 and on to 3 would pass through the restricted ranges on its way. Someone with 8 on the ones wheel would find it pulled down to 6 without having meant to stop at 4. I turn wrapping off for the tens, which have only five positions, so the restricted ranges sit at the two ends of the wheel. Overshooting from 38 to tens 4 still turns the 8 into 6, and going back gives 36. I accept that, because the wheels always show exactly what will be stored.

The Set listener has to commit typed digits from both fields. Today it clears focus on its one picker before reading it, so that a typed number counts. With two pickers the order matters: the tens must be committed first, since committing them fires the change listener and may narrow the ones. After that the ones are committed and both values are read. Reading the ones before the tens were settled could combine a fresh 4 with a stale 9.

Take a recorded 32. Today the left wheel opens at 32 and the right one is hidden; pressing Set passes 32 to setValue and then calls notifyChange. With the split, 32 / 10 puts 3 on the left and 32 % 10 puts 2 on the right, the ones range is 0 to 9, and Set computes 3 * 10 + 2, again 32. The value handed to context.setValue under dataKey is the same whole number of centimetres, so saved data needs no conversion.

Now take a value outside the range, such as 47. Today setValue blanks the button, and the dialog leaves the wheel at 1. Afterwards the condition in setValue is written with the constants but accepts the same integers, since being at most 0 and being below 1 mean the same thing. The dialog falls back to the minimum, showing 0 and 1, and an untouched Set stores 1 just as it does now. The value -1 takes the same path.

One habit does change: typing 32 into a single field no longer works, because each field takes one digit. I think that is a fair price, as the second field is right next to the first. The class name and the constructor are untouched, which matters because DdConfMgr registers this cell by its class.

Two things remain to be checked on a device. The shared layout may draw something between the two pickers, such as a separator, that would read oddly between digits. And NumberPickerUtil.longClickPicker probably only tunes long presses, but I attach the tens listener after calling it, so that the range rule holds even if the helper installs a listener of its own.

A test should pin the edges of the range. Opening with 9, 10, 40 and 46 should show 0 and 9, 1 and 0, 4 and 0, 4 and 6. Moving the tens from 3 to 4 with 8 on the ones should leave 46, and moving from 1 to 0 with 0 on the ones should leave 1. Typing 4 into the tens field over a 39 and pressing Set straight away should store 46, which proves the commit order.

@@ -1,8 +1,9 @@
 /*
  * Shows a fundal height in centimetres on a pill button and lets the user set or clear it through
- * a single number-picker dialog. onButtonClicked builds the dialog from the current val. The Set
- * and Start over listeners both call setValue to refresh the button, then notifyChange to write
- * val under MED_FUNDAL_HEIGHT. Valid values are 1 to 46, and 0 means cleared.
+ * a dialog with one picker for the tens digit and one for the ones digit. onButtonClicked builds
+ * the dialog from the current val. The Set and Start over listeners both call setValue to refresh
+ * the button, then notifyChange to write val under MED_FUNDAL_HEIGHT. Valid values are 1 to 46,
+ * and 0 means cleared.
  */
 package com.weldetra.android.kaylee.ui.dailydata;
 
@@ -26,9 +27,13 @@
 
     private final DdConfMgr.DataKey dataKey = DdConfMgr.DataKey.MED_FUNDAL_HEIGHT;
 
+    /** Smallest and largest height, in centimetres, that can be picked and shown. */
+    private static final int MIN_CM = 1;
+    private static final int MAX_CM = 46;
+
     /**
-     * Stays -1 until setValue runs; any value outside 1-46 leaves the picker at its default when
-     * the dialog opens.
+     * Stays -1 until setValue runs; for any value outside MIN_CM to MAX_CM the dialog opens at
+     * MIN_CM.
      */
     private int val = -1;
 
@@ -45,24 +50,29 @@
 
         View view = View.inflate(context, R.layout.double_number_picker_dialog, null);
 
-        // checkNotNull throws at once if the inflated layout lacks the picker, instead of failing
+        // checkNotNull throws at once if the inflated layout lacks a picker, instead of failing
         // later in setMinValue.
-        final NumberPicker left = Preconditions.checkNotNull((NumberPicker) view.findViewById(R.id.left));
-        left.setMinValue(1); // 1~46
-        left.setMaxValue(46);
-        if (val >= 1 && val <= 46) {
-            left.setValue(val);
-        }
-        NumberPickerUtil.longClickPicker(left);
+        final NumberPicker tens = Preconditions.checkNotNull((NumberPicker) view.findViewById(R.id.left));
+        final NumberPicker ones = Preconditions.checkNotNull((NumberPicker) view.findViewById(R.id.right));
+        final int start = (val >= MIN_CM && val <= MAX_CM) ? val : MIN_CM;
 
-        NumberPicker right = Preconditions.checkNotNull((NumberPicker) view.findViewById(R.id.right));
-        // Only one number is needed, so the second picker of the shared two-picker layout is
-        // hidden.
-        right.setVisibility(View.GONE);
+        tens.setMinValue(MIN_CM / 10);
+        tens.setMaxValue(MAX_CM / 10);
+        // Wrapping would pass through the restricted end digits and disturb the ones on the way.
+        tens.setWrapSelectorWheel(false);
+        tens.setValue(start / 10);
+        NumberPickerUtil.longClickPicker(tens);
+
+        // The range must be in place before the ones digit is set.
+        limitOnes(start / 10, ones);
+        ones.setValue(start % 10);
+        NumberPickerUtil.longClickPicker(ones);
+
+        tens.setOnValueChangedListener(new TensChangeListener(ones));
 
         builder.setView(view);
 
-        builder.setPositiveButton(R.string.dlg_btn_set, new SetClickListener(this, left))
+        builder.setPositiveButton(R.string.dlg_btn_set, new SetClickListener(this, tens, ones))
                 .setNegativeButton(R.string.dailydata_btn_startover, new StartOverClickListener(this));
 
         builder.create().show();
@@ -74,7 +84,7 @@
         // and selects the button.
         val = (value == null) ? 0 : (Integer) value;
 
-        if (val <= 0 || val > 46) {
+        if (val < MIN_CM || val > MAX_CM) {
             button.setText(null);
             button.setSelected(false);
         } else {
@@ -85,6 +95,28 @@
 
     final void notifyChange() {
         context.setValue(dataKey, val);
+    }
+
+    /**
+     * Offers only the ones digits that keep the height within MIN_CM to MAX_CM for the given tens
+     * digit. The picker moves a digit that is no longer allowed to the nearest end.
+     */
+    private static void limitOnes(int tensDigit, NumberPicker ones) {
+        ones.setMinValue(tensDigit == MIN_CM / 10 ? MIN_CM % 10 : 0);
+        ones.setMaxValue(tensDigit == MAX_CM / 10 ? MAX_CM % 10 : 9);
+    }
+
+    static class TensChangeListener implements NumberPicker.OnValueChangeListener {
+        final NumberPicker ones;
+
+        TensChangeListener(NumberPicker ones) {
+            this.ones = ones;
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            limitOnes(newVal, ones);
+        }
     }
 
     static class StartOverClickListener implements DialogInterface.OnClickListener {
@@ -104,19 +136,22 @@
 
     static class SetClickListener implements DialogInterface.OnClickListener {
         final DailyDataCellFundalHeight fundalHeight;
-        final NumberPicker picker;
+        final NumberPicker tens;
+        final NumberPicker ones;
 
-        SetClickListener(final DailyDataCellFundalHeight fundalHeight, NumberPicker picker) {
+        SetClickListener(final DailyDataCellFundalHeight fundalHeight, NumberPicker tens, NumberPicker ones) {
             this.fundalHeight = fundalHeight;
-            this.picker = picker;
+            this.tens = tens;
+            this.ones = ones;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Clearing focus first commits a number typed into the picker's edit field, so
-            // getValue returns it.
-            picker.clearFocus();
-            fundalHeight.setValue(picker.getValue());
+            // Clearing focus first commits a digit typed into a picker's edit field, so getValue
+            // returns it. The tens go first because they decide which ones are allowed.
+            tens.clearFocus();
+            ones.clearFocus();
+            fundalHeight.setValue(tens.getValue() * 10 + ones.getValue());
             fundalHeight.notifyChange();
         }
     }
